The add-funds screen's buttons do not behave well around loading. Until the first state is rendered, the exit button does nothing and the confirm button looks usable but ignores taps. While a state is loading, the content is hidden behind the progress view, yet the confirm button stays active and can still submit that state's amount. The exit button also does not depend on any state, but it is set up again on every render, even when it is hidden. The exit button should work as soon as the screen is built. The confirm button should be usable only when a loaded state is actually on screen.

Today the constructor only wires the list: it turns off the item animator, sets the diffing adapter and points the listener holder at a new AddFundsActionForwarder. Everything about the two buttons happens in render. Each render sets the primary button's text and gives it a fresh AddFundsConfirmClickListener built from that state. It also sets the secondary button's visibility from showSecondaryButton and gives it a fresh AddFundsCancelClickListener. The file header says it plainly: the constructor sets no click handlers, so neither button responds until the first render.

I see three weaknesses in that arrangement. First, the secondary button is fully determined by construction-time inputs. showSecondaryButton is a final boolean, and the cancel listener only needs navigationRouter, which it uses to send ExitAddFunds. Yet the button is inert until a state arrives, and it gets a new listener object on every render, including renders where it is GONE. Second, the primary button looks enabled before the first render but has no listener, so a tap does nothing and gives no sign why. Third, render hides the content group and shows the progress view when loading is true, but it still attaches a confirm listener and leaves the button enabled. A tap during loading therefore submits the buttonValue of a state whose content the user cannot see.

The fix I want splits the buttons by what they depend on. The secondary button's visibility and exit listener move into the constructor. By that point navigationRouter and showSecondaryButton are already assigned, so handing `this` to AddFundsCancelClickListener is as safe as the existing hand-off to AddFundsActionForwarder. I only attach the listener when the button is shown, since a GONE button cannot be tapped. The primary button is explicitly disabled in the constructor, so its initial look matches the fact that there is no amount to submit yet.

For loading, I pull the progress/group toggling into a small static helper, applyLoading, that takes the binding and the loading flag. Alongside the two visibility calls it sets the primary button's enabled state to the opposite of loading. A disabled Android view does not dispatch click events, so the confirm listener can keep being replaced on every render. That replacement still matters, because AddFundsConfirmClickListener captures the state it submits. The listener simply cannot fire while loading. I keep the helper beside the code it replaces so the "exact opposites" comment still describes it, and I extend that comment to cover the button.

I considered two other approaches the code invites. One is to keep a single confirm listener that reads a stored "current state" field. That would need a different listener shape, and AddFundsConfirmClickListener is built from (binder, state) today, so I leave it alone. The other is to skip setOnClickListener during loading or clear it with null. But setting a null listener leaves the view clickable, and it would show a pressed state that does nothing. setEnabled is the visible and correct signal. I also don't call applyLoading(binding, true) in the constructor. That would override whatever initial visibility the layout declares for the progress view and group, and the task is only about the buttons.

Some worked examples. With showSecondaryButton false, the current code sets the button GONE and attaches a cancel listener on every render. The new code sets it GONE once at construction and never attaches a listener. With showSecondaryButton true, a tap before any render currently does nothing. Afterwards it routes ExitAddFunds through navigationRouter right away. Now take a state with loading true: the progress view goes to 0 and the group to 8. Today the primary button stays enabled with a listener bound to that state, so a tap submits its amount. Afterwards the button is disabled. When a following state arrives with loading false, the progress view goes to 8, the group to 0, and the button is enabled with a listener bound to the new state.

One edge case is a render arriving before the constructor's disabled state has been seen. That is harmless, because render always sets the enabled state itself through applyLoading. Another is repeated renders with loading false. They keep the button enabled and only swap the listener, which matches today's behaviour. Nothing visible to callers changes in the constructor signature, the public fields or render's parameter, and the listener holder still gets its forwarder.

Some comments become false and must change. The file header's sentence about the constructor setting no click handlers goes. So does the showSecondaryButton note claiming every render applies it, and the in-render remark that the cancel listener is attached even when the button is gone. I replace them with wording that says the secondary button is configured once at construction and the primary button is enabled only for a loaded state. The ButtonOverlay and AppCompatButton imports are still used, now partly in the constructor.

A test should pin several things down. After construction and before any render, the primary button is disabled, and clicking a shown secondary button delivers ExitAddFunds to the router. When showSecondaryButton is false, the secondary button is GONE and has no click listener. Rendering a state with loading true leaves the primary button disabled, and a tap delivers nothing to the listener holder's target. Rendering a state with loading false enables it, and a click submits that state's buttonValue. Re-rendering must not change the secondary button's visibility or listener.

@@ -3,8 +3,10 @@
  * each AddFundsViewState. Item events reach the binder's listener through an
  * AddFundsActionForwarder placed on the given listener holder. The primary button submits the
  * state's amount through that same listener, while the secondary button exits through the
- * navigation router. The constructor sets no click handlers, so the buttons respond only after the
- * first render.
+ * navigation router. The secondary button depends only on construction-time inputs, so its
+ * visibility and exit handler are set once in the constructor and it works before the first
+ * render. The primary button starts disabled and is enabled only while a rendered state is not
+ * loading, so an amount can never be submitted from behind the progress view.
  */
 package app.autoreload;
 
@@ -33,7 +35,8 @@
 public final class AddFundsViewBinder extends BaseViewHolder {
     public final DiffingItemAdapter adapter;
     /**
-     * Fixed at construction; every render applies it to the secondary button's visibility.
+     * Fixed at construction, where it is applied once to the secondary button's visibility and
+     * decides whether the button gets its exit listener.
      */
     public final boolean showSecondaryButton;
     /**
@@ -51,6 +54,18 @@
         // With no item animator, adapter updates are applied without item animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(diffingItemAdapter);
+        ButtonOverlay buttonOverlay = levelupFragmentAddFundsBinding.buttonOverlay;
+        // There is no amount to submit until a state arrives, so the primary button starts
+        // disabled and render enables it once a state is no longer loading.
+        buttonOverlay.getPrimaryButton().setEnabled(false);
+        AppCompatButton secondaryButton = buttonOverlay.getSecondaryButton();
+        // The secondary button does not depend on the rendered state, so it is configured here
+        // once and can exit before the first render. A gone button cannot be tapped, so it only
+        // gets a listener when shown.
+        secondaryButton.setVisibility(showSecondaryButton ? 0 : 8);
+        if (showSecondaryButton) {
+            secondaryButton.setOnClickListener(new AddFundsCancelClickListener(this));
+        }
         AddFundsActionForwarder addFundsActionForwarder = new AddFundsActionForwarder(this);
         // Replaces any listener the holder already had, so from here on the holder feeds this
         // binder.
@@ -62,21 +77,24 @@
         AddFundsViewState addFundsViewState = (AddFundsViewState) obj;
         DiffingItemAdapter.submitItems$default(this.adapter, addFundsViewState.items, null, 2, null);
         LevelupFragmentAddFundsBinding levelupFragmentAddFundsBinding = (LevelupFragmentAddFundsBinding) this.binding;
+        applyLoading(levelupFragmentAddFundsBinding, addFundsViewState.loading);
+        ButtonOverlay buttonOverlay = levelupFragmentAddFundsBinding.buttonOverlay;
+        Button primaryButton = buttonOverlay.getPrimaryButton();
+        FlexTextKt.setFlexText(primaryButton, addFundsViewState.buttonText);
+        // A new listener on each render binds the button to this state's buttonValue; while the
+        // state is loading the button is disabled, so the listener cannot fire.
+        primaryButton.setOnClickListener(new AddFundsConfirmClickListener(this, addFundsViewState));
+    }
+
+    private static void applyLoading(LevelupFragmentAddFundsBinding levelupFragmentAddFundsBinding, boolean loading) {
         View view = levelupFragmentAddFundsBinding.progress.progress;
         // Progress and content group are exact opposites. When loading is true, the progress view
         // is shown (0 is View.VISIBLE) and the group is removed (8 is View.GONE); when it is
-        // false, the reverse happens.
-        view.setVisibility(addFundsViewState.loading ? 0 : 8);
+        // false, the reverse happens. The primary button follows the content: it is disabled
+        // while loading, so no amount is submitted from a state the user cannot see.
+        view.setVisibility(loading ? 0 : 8);
         Group group = levelupFragmentAddFundsBinding.group;
-        group.setVisibility(addFundsViewState.loading ^ true ? 0 : 8);
-        ButtonOverlay buttonOverlay = levelupFragmentAddFundsBinding.buttonOverlay;
-        Button primaryButton = buttonOverlay.getPrimaryButton();
-        FlexTextKt.setFlexText(primaryButton, addFundsViewState.buttonText);
-        // A new listener on each render binds the button to this state's buttonValue.
-        primaryButton.setOnClickListener(new AddFundsConfirmClickListener(this, addFundsViewState));
-        AppCompatButton secondaryButton = buttonOverlay.getSecondaryButton();
-        // The cancel listener below is attached even when the button is gone.
-        secondaryButton.setVisibility(this.showSecondaryButton ? 0 : 8);
-        secondaryButton.setOnClickListener(new AddFundsCancelClickListener(this));
+        group.setVisibility(loading ^ true ? 0 : 8);
+        levelupFragmentAddFundsBinding.buttonOverlay.getPrimaryButton().setEnabled(loading ^ true);
     }
 }
